The splash screen moves on to the welcome screen after a fixed half second, whatever the endpoint request is doing. On a normal connection the request is often still in flight then, so the welcome screen and the screens behind it read the stored URLs before the fresh ones are saved. On a first launch those keys are empty, and on later launches they hold the previous run's values. The splash should stay up until the endpoint list has been handled, or has clearly failed. It should keep its short minimum display time and never hang for long on a slow network.

Today onCreate does three things in sequence: it builds the request queue and the preferences, calls loadApiUrls, and posts a Runnable through a no-argument Handler that starts WelcomeActivity and finishes the splash after delayMillis, which is 500. The Volley request and that Runnable do not know about each other. The file's own header comment says so plainly: the welcome screen can open before the URLs are written, and screens reading these keys may find older values or none. That is the weakness I want to remove. The list of endpoints exists so that the rest of the app can find its URLs, and the only moment the app reliably fetches it is also the moment it stops waiting for it.

The cause is that navigation is driven by a timer alone. What I want is navigation driven by two conditions together: the splash has been visible for at least delayMillis, and the request has ended. To keep a dead or very slow network from trapping the user on the splash, I also want an upper bound after which the welcome screen opens regardless. I will add a field for that cap, maxWaitMillis, set to 5000 milliseconds. That is long enough for a normal round trip and short enough that a failing connection does not feel like a freeze.

"The request has ended" has to cover every path out of loadApiUrls. There are three. In the first, the response parses, every matched URL is staged in the editor, and editor.apply() runs. In the second, a getString or getJSONObject throws, the catch prints the stack trace, and nothing is saved. In the third, Volley calls the error listener, which shows the short "Error" toast. In each case the splash has nothing more to wait for. So I will call a new private method, onApiLoadFinished, right after the try/catch in the response listener and right after the toast in the error listener. Placing it after the try/catch instead of only after apply means a parse failure still releases the splash, which the catch comment already promises ("the splash still moves on").

I looked at whether apply is enough or whether commit is needed so that the next screen sees the values. SharedPreferences.apply updates the in-memory map at once and only defers the disk write. WelcomeActivity runs in the same process and reads through getSharedPreferences with the same name, so it probably sees the new values as soon as apply returns. I keep apply and do not add a synchronous disk write on the main thread.

For the coordination I will keep three booleans on the activity: minimumDelayElapsed, apiLoadFinished and navigated. All of them are touched only on the main thread. The Handler is created in onCreate, so it posts to the main looper. Volley delivers its listener callbacks on the main thread as well. No synchronization is needed. onApiLoadFinished sets apiLoadFinished and calls proceedIfReady. The minimum-delay Runnable sets minimumDelayElapsed and calls proceedIfReady. proceedIfReady navigates only when both flags are true. The cap Runnable calls navigateToWelcome directly. navigateToWelcome returns early if navigated is already set. Otherwise it sets the flag, clears every pending callback on the handler, starts WelcomeActivity and finishes the splash, exactly as the current Runnable does.

The navigated guard matters because two paths can reach the welcome screen. Without it, a response arriving just after the cap would start a second WelcomeActivity. Clearing the handler's callbacks in navigateToWelcome keeps the cap timer from firing after a normal navigation. The guard also makes that case harmless even if the timer had already been dequeued.

One alternative is to move the startActivity and finish calls straight into the success listener and drop the timer. I reject that for two reasons. It would lose the minimum display time, so the splash would flash for a few dozen milliseconds on a fast connection. It would also leave the error and parse-failure paths with no way forward unless each one navigated on its own, which duplicates the intent code in three places and still gives no cap. A second alternative is to simply raise delayMillis to a few seconds. That is guesswork. It slows every launch and still races on a slow connection. The two-condition approach covers both ends.

To make the flow concrete, suppose the response arrives at 200 ms. Today the URLs are applied at 200 ms and the welcome screen opens at 500 ms, which happens to be fine. With the change, apiLoadFinished becomes true at 200 ms, the minimum-delay Runnable fires at 500 ms, and the welcome screen opens then, with no visible difference. Now suppose the response arrives at 1200 ms. Today the welcome screen opens at 500 ms with stale or missing keys, and the values land 700 ms later. With the change, the minimum delay passes at 500 ms, proceedIfReady finds apiLoadFinished false and waits, and at 1200 ms the values are applied and the welcome screen opens in the same callback. If the server never answers, today's behavior is navigation at 500 ms. With the change, navigation happens at 5000 ms through the cap. If the request fails at 300 ms, the toast shows at 300 ms and navigation happens at 500 ms, as before.

One behavior stays deliberately unchanged. A response that arrives after the cap has already navigated is still written to preferences, because the listener does not check navigated before staging and applying the URLs. Only the call into onApiLoadFinished becomes a no-op through the guard. That keeps the next launch benefiting from a late answer, which is what the current comment in the Runnable describes.

Several comments become false and need mending. The header comment says the callback and the delayed navigation run independently. It will instead describe the minimum delay, the wait for the request and the cap. The javadoc on delayMillis says it is the splash display time used by postDelayed. It becomes the minimum display time. The javadoc on loadApiUrls lists requestQueue and preferences as prerequisites. It must also mention the handler, because navigateToWelcome uses it when the callback completes the wait, and it should say that both listeners report back. The catch comment and the error-listener comment gain a note that the splash moves on once the minimum delay has passed. The comment in onCreate about the no-argument Handler moves to where the handler field is assigned, before loadApiUrls.

I will not add an onDestroy that cancels the timers or the request. If the user leaves the splash early, the current code still starts the welcome screen after the delay and still saves a late response. Changing that is a separate decision, and this task does not ask for it. The public loadApiUrls method keeps its name and signature. The apiUrl field and the preference keys are untouched, so nothing that reads MyPrefsFileWealthBuilders needs to change.

For tests, the Robolectric callers only build and set up the activity, and that still works, because onCreate posts its timers without running them. A focused test should pin down four cases. With the main looper idled past delayMillis and no response delivered, no WelcomeActivity has been started yet. Idling to maxWaitMillis starts it exactly once. Delivering a success or error callback after the minimum delay starts it immediately. Delivering a success callback before the minimum delay defers navigation until delayMillis. Any existing test that advances the clock by only 500 ms and expects the next activity probably needs to advance to the cap instead, because Robolectric does not answer the network request. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen, fetches a JSON array of API endpoints from a remote service, and saves
  * selected URLs into shared preferences under fixed keys. onCreate builds the request queue and
- * preferences, sends the request through loadApiUrls, and schedules the move to the welcome
- * screen. The response callback and the delayed navigation run independently, so the welcome
- * screen can open before the URLs are written, and screens that read these keys may find older
- * values or none.
+ * preferences, sends the request through loadApiUrls, and schedules two timers. The welcome
+ * screen opens once the splash has shown for at least delayMillis and the request has ended,
+ * successfully or not, so screens that read these keys see the freshly saved values. If the
+ * response is slow, maxWaitMillis caps the wait and the welcome screen opens anyway; a response
+ * that arrives later is still written to preferences.
  */
 package in.galnenor.wealthbuilders.welcome.splash;
 
@@ -36,14 +37,29 @@
     RequestQueue requestQueue;
     SharedPreferences preferences;
     /**
-     * Splash display time in milliseconds, used by the postDelayed call in onCreate.
+     * Minimum splash display time in milliseconds. The welcome screen never opens earlier, even
+     * if the request ends first.
      */
     private int delayMillis = 500;
+    /**
+     * Longest time in milliseconds the splash waits for the request before opening the welcome
+     * screen without it.
+     */
+    private int maxWaitMillis = 5000;
+    /**
+     * Main-thread handler that runs both timers; assigned in onCreate.
+     */
+    Handler handler;
+    // Navigation state, only touched on the main thread.
+    private boolean minimumDelayElapsed = false;
+    private boolean apiLoadFinished = false;
+    private boolean navigated = false;
     final String apiUrl = "https://www.service.example/mobileapi/index.php/api/getApis?id=5";
 
     /**
-     * Needs requestQueue and preferences to be set first; onCreate assigns both before calling it.
-     * Without them this would throw a NullPointerException.
+     * Needs requestQueue, preferences and handler to be set first; onCreate assigns all three
+     * before calling it. Without them this would throw a NullPointerException. Both listeners
+     * report back through onApiLoadFinished so the splash knows the request has ended.
      */
     public void loadApiUrls(){
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, apiUrl, null,
@@ -128,14 +144,18 @@
                         editor.apply();
                     } catch (Exception e) {
                         // Parse failures are only printed. The user sees nothing and the splash
-                        // still moves on.
+                        // still moves on once the minimum delay has passed.
                         e.printStackTrace();
                     }
 
+                    // Whether the URLs were saved or parsing failed, the request is over.
+                    onApiLoadFinished();
+
                 }, (VolleyError error) -> {
             // A network or HTTP failure shows a short "Error" toast with no retry. Previously
-            // stored URLs stay unchanged.
+            // stored URLs stay unchanged, and the splash moves on once the minimum delay has passed.
             Toast.makeText(SplashActivity.this,"Error",Toast.LENGTH_SHORT).show();
+            onApiLoadFinished();
         });
 
         requestQueue.add(request);
@@ -146,25 +166,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Both fields must be set before loadApiUrls runs.
+        // These fields must be set before loadApiUrls runs.
         requestQueue = Volley.newRequestQueue(this);
         preferences = getSharedPreferences("MyPrefsFileWealthBuilders", Context.MODE_PRIVATE);
+        // The no-argument Handler posts to the current thread's looper, which is the main thread
+        // here. Volley also delivers its callbacks there, so the navigation flags need no locking.
+        handler = new Handler();
 
         loadApiUrls();
 
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // here. The navigation is timed only by delayMillis, not by the network result.
-        new Handler().postDelayed(new Runnable() {
+        // Minimum display time: after it, open the welcome screen if the request has already ended.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after the delay: open the welcome screen
-
-                Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                // Removes the splash from the back stack so Back does not return to it. A response
-                // that arrives after this point is still written to preferences.
-                finish(); // Finish the splash activity so it's not in the back stack
+                minimumDelayElapsed = true;
+                proceedIfReady();
             }
         }, delayMillis);
+
+        // Upper bound: open the welcome screen even if the request has not ended yet.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateToWelcome();
+            }
+        }, maxWaitMillis);
+    }
+
+    /**
+     * Called on the main thread when the request ends, whether the URLs were saved, parsing
+     * failed or the network request failed.
+     */
+    private void onApiLoadFinished() {
+        apiLoadFinished = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Opens the welcome screen only when both the minimum delay has passed and the request ended.
+     */
+    private void proceedIfReady() {
+        if (minimumDelayElapsed && apiLoadFinished) {
+            navigateToWelcome();
+        }
+    }
+
+    /**
+     * Opens the welcome screen at most once, whichever of the ready check or the cap gets here first.
+     */
+    private void navigateToWelcome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Drop the remaining timer so it cannot fire after navigation.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+        startActivity(intent);
+        // Removes the splash from the back stack so Back does not return to it. A response
+        // that arrives after this point is still written to preferences.
+        finish(); // Finish the splash activity so it's not in the back stack
     }
 }
